Each annotation card always shows its delete button. A screen that lists annotations read-only has no way to say "no delete here" except reaching into the button and changing its visibility and click state by hand, and forgetting one of those steps leaves a dead button or a recycled card in the wrong state. The card binding should offer one call that attaches a delete action and shows the button, or hides the button when no action is given. It should also let callers ask whether the delete button is currently shown. Existing code that sets the click listener directly must keep working unchanged.

Today the binding only exposes the three child views and the card root. Nothing in it deals with what the delete button means for a given list. The one known caller, the annotation adapter, calls setOnClickListener on btnDelete for every annotation. That works because that list always allows deletion. The layout evidently inflates the button visible, and nothing in the binding ever changes that.

The gap shows up as soon as a list should not offer deletion. The obvious workaround is btnDelete.setOnClickListener(null), but as I understand the platform, View.setOnClickListener marks the view clickable even when the listener is null. The button then stays on screen with a ripple and does nothing. A caller has to remember three separate things: clear the listener, set clickable to false, and set visibility to GONE. Because cards are recycled, the caller also has to undo all of that when the same card is later bound to a list that does allow deletion. That bookkeeping belongs next to the view it concerns, which is here.

I want a single method, setOnDeleteListener, that takes a nullable View.OnClickListener. With a listener, it installs it and makes the button VISIBLE. Installing it also makes the button clickable again, so a card that was hidden before comes back fully usable. With null, it clears the listener, sets clickable to false, and sets the visibility to GONE. Every call sets the visibility explicitly either way. That means a recycled card can never carry the previous item's state into the next bind. Next to it I add isDeleteShown, which reports whether btnDelete is VISIBLE. Tests and callers can then check the state without comparing visibility constants themselves.

I considered other shapes the file suggests. One is a boolean argument on bind or on the inflate overloads, but that fixes the choice at inflation time. Recycled view holders get rebound to different items, so it fits badly. Another is making btnDelete optional, like a missing child view, but bind deliberately requires all three children and throws otherwise. Loosening that would change behaviour for malformed layouts that callers probably rely on to fail loudly. A plain setter that pairs the listener with visibility is the smallest thing that covers the real need.

Some cases to get right. A listener passed after a null call must bring back both visibility and clickability. The setOnClickListener call does the second and the explicit VISIBLE does the first. Passing null twice is harmless. GONE rather than INVISIBLE is intentional, so the content text can use the freed width. The public btnDelete field stays as it is, so the adapter's direct call to setOnClickListener keeps compiling and behaving exactly as now. That caller gets a visible, clickable button with its lambda, as it does today. The constructor, both inflate overloads, bind, and the exception message for a missing view are all untouched. View is already imported, and Nullable too, so no new imports are needed.

Two examples. Say a card is bound with a listener l. Under the current lines a caller would write btnDelete.setOnClickListener(l), and the button is visible and tapping it calls l. Under the new lines setOnDeleteListener(l) gives the same result, and isDeleteShown returns true. Now the same card is rebound with no delete action. Under the current lines, setOnClickListener(null) leaves the button visible and clickable with no effect. Under the new lines, setOnDeleteListener(null) leaves it GONE and not clickable, and isDeleteShown returns false.

The header comment describes what the binding exposes, so it needs a sentence about the new delete wiring. Otherwise it undersells the class. The new setter gets a short comment explaining why null hides the button rather than merely clearing the listener, since that intent is not obvious from the signature.

A test should inflate the card, call setOnDeleteListener with a listener, and assert that the button is visible, clickable and invokes the listener on performClick. It should then call it with null and assert GONE, not clickable and isDeleteShown false. A last step should pass a listener again and confirm the button fully recovers. That pins down the recycling behaviour, which is the main reason for this change.

@@ -2,6 +2,7 @@
  * Binds one annotation list card and exposes its content text, date text and delete button along
  * with the card root. Either inflate overload loads the layout and defers to bind. bind requires
  * all three children and throws an exception naming the first one that is missing.
+ * setOnDeleteListener wires the delete button and shows it, or hides it for read-only lists.
  */
 package com.melmevia.app.databinding;
 
@@ -40,6 +41,29 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the delete action and shows the button, or hides the button when the listener is
+     * null. Clearing a click listener alone keeps the button visible and clickable, so a read-only
+     * list would show a button that does nothing. Visibility is set on every call so a recycled
+     * card never keeps the state of the item it was last bound to.
+     */
+    public void setOnDeleteListener(@Nullable View.OnClickListener listener) {
+        btnDelete.setOnClickListener(listener);
+        if (listener == null) {
+            btnDelete.setClickable(false);
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the delete button is currently shown on the card.
+     */
+    public boolean isDeleteShown() {
+        return btnDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
